The third startup ad announces "event_startup_adv3_finish" when its scale animation ends, but nothing ties that announcement to the fragment still being on screen. Hiding the fragment while the animation runs leaves it running with a live listener. Showing it again starts a second animation without stopping the first. Tearing down the view does not stop it either. A finish event can therefore arrive after the ad is gone or on behalf of an earlier show. The finish event should only be posted when the current show's animation completes while the fragment is visible.

Today onHiddenChanged only does something when hidden is false. It loads a fresh ScaleAnimation from R.anim.scale, starts it on ivAdv and attaches an anonymous listener. That listener's onAnimationEnd posts "event_startup_adv3_finish" unconditionally. The hidden branch does nothing at all. No reference to the animation is kept, so nothing else in the class can reach it again.

That is where the weakness lies. The finish event is meant to say that this ad has played out, and the activity probably reacts to it by moving on. Once the fragment is hidden, that event is no longer true. Yet the animation started for the previous show is left attached to the view with its listener intact. Whether and when its end fires then depends on how the hidden view is drawn, for example during a hide transition or when the framework detaches it. Whenever it does fire, the event is posted.

A second path is show, hide, show. The second show loads a new animation and a new listener. The first animation object still carries its own listener, which posts the same string, so either end can announce completion. The finish event cannot be trusted to mean "the animation of the current, visible show just finished."

I want the fragment to remember the animation of the current show in a field. Hiding, re-showing and destroying the view all cancel that animation first. Cancelling detaches the listener before calling cancel(). Animation.cancel() fires the end callback when the animation had started and not yet ended, and without that order the cancellation itself would post the event I am trying to suppress. I also clear the field first, so even a stray callback fails the identity check. Only if the view still holds that same animation do I call clearAnimation on ivAdv, so I never strip an animation that something else set.

The listener itself gets a guard as well. It posts only when the ending animation is the one held in the field and isHidden() is false. After that it clears the field, so a later cancel has nothing to undo. The isHidden() check is strictly redundant once hiding cancels. It still costs nothing and covers any path where the end is delivered between the state change and the callback.

The code suggests another option: keep the anonymous listener but guard it with a plain boolean flag set in the hidden branch. That doesn't separate one show from the next. A show, hide, show sequence would flip the flag back to visible, and the first animation's end would pass the check. Comparing the animation object against the stored one ties the event to one specific show, which is the property I need. Letting the hide merely stop the view via clearAnimation without touching the listener is also wrong, for the reason above: on platform versions where detaching fires the end, that alone would post the event.

I also move setAnimationListener before startAnimation. startAnimation only schedules the animation for the next frame, so the current order is not a bug. Attaching first simply makes the wiring complete before the animation is handed to the view. The field is set before the start too, so the end callback always finds it in place.

For teardown I override onDestroyView, cancel, and then call super. A view being destroyed mid-animation should not leave a listener behind that posts for a view that no longer exists. The null check on ivAdv inside the cancel helper is cheap safety, because the helper can be reached from onDestroyView as well. The early return when the field is null already covers a hide that arrives before any show. The field is only ever set just before ivAdv is used.

Two examples. First: show, then hide before the animation ends. Today the hidden branch is skipped and the first animation keeps its listener, so if its end is delivered the string is posted while the fragment is hidden. With the change, the hide clears mScale, removes the listener and cancels, so no event is posted. Second: show, hide, show, and the second animation runs to its end. Today two listeners exist and either end posts. With the change, the first animation is cancelled during the hide, and the re-show's own cancel has nothing left to do. Only the second animation's end passes the identity check, so exactly one event is posted, after the visible show.

Callers keep the same surface. The no-argument constructor, getDefaultOptions and the event string are unchanged, and a show that plays through still posts once, as before. Re-showing still replays the animation and can cause a further finish event. The header comment and the inline comment must now also state that hiding or destroying the view stops the animation without announcing it. A test should pin down three cases: a full show posts once; a hide before the end posts nothing; and show, hide, show posts once, only for the last show. Each can be driven by calling onHiddenChanged and then ending or cancelling the animation by hand.

@@ -2,8 +2,9 @@
  * Shows the third startup advertisement image and announces when its entrance animation finishes.
  * initView looks up the image view, and initData loads into it the URL given in the arguments
  * under "imgUrl3". On each change to unhidden, a scale animation runs on the image, and its end
- * posts the string "event_startup_adv3_finish" on the default EventBus. ivAdv is only set by
- * initView, so that call must come before the other two.
+ * posts the string "event_startup_adv3_finish" on the default EventBus. Hiding the fragment, showing
+ * it again or destroying its view stops the running animation without posting that event. ivAdv is
+ * only set by initView, so that call must come before the other two.
  */
 package com.sytavel.login.startup;
 
@@ -26,6 +27,8 @@
 public class StartupAdvFragment3 extends BaseFragment {
 
     private ImageView ivAdv;
+    /** The scale animation of the current show, or null when none is running. */
+    private ScaleAnimation mScale;
 
     @Override
     protected int getContentView() {
@@ -39,28 +42,61 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the switch to visible is acted on, so each show replays the animation and causes a
-        // further finish event.
-        if(!hidden){
-            Log.e("StartupAdvFragment3","show");
-            ScaleAnimation scale = (ScaleAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-            ivAdv.startAnimation(scale);
-            scale.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Only the switch to visible starts the animation, so each show replays it and, if it runs
+        // to its end while the fragment is still shown, causes a further finish event. The switch
+        // to hidden stops the animation of the previous show without announcing it.
+        if(hidden){
+            cancelScale();
+            return;
+        }
+        Log.e("StartupAdvFragment3","show");
+        cancelScale();
+        ScaleAnimation scale = (ScaleAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the animation of the current show, ending while shown, counts as finished.
+                if(animation != mScale || isHidden()){
+                    return;
                 }
+                mScale = null;
+                EventBus.getDefault().post("event_startup_adv3_finish");
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    EventBus.getDefault().post("event_startup_adv3_finish");
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mScale = scale;
+        ivAdv.startAnimation(scale);
+    }
 
-                }
-            });
+    @Override
+    public void onDestroyView() {
+        cancelScale();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the animation of the current show, if any. The listener is dropped before cancelling,
+     * because cancelling a started animation calls its end callback, which must not post the event.
+     */
+    private void cancelScale() {
+        ScaleAnimation scale = mScale;
+        if(scale == null){
+            return;
+        }
+        mScale = null;
+        scale.setAnimationListener(null);
+        scale.cancel();
+        if(ivAdv != null && ivAdv.getAnimation() == scale){
+            ivAdv.clearAnimation();
         }
     }
 
